setParameter returns true for "vad_bos" and "vad_eos" even when the value cannot be parsed, so a caller that sends "abc" is told the setting took effect while the old timeout stays in force. A negative number is worse, because it is stored as a timeout without any complaint. Make the result truthful: a value that is not a whole number of milliseconds, or is negative, must leave the current setting alone, be logged and recorded as an error, and return false. Valid values, zero included, the handling of "language", and unknown keys must behave as they do now.

The return value of setParameter is the only direct answer a caller gets about whether a setting was accepted. For the two VAD keys that answer carries no information today. Each branch wraps value.toInt() in a try, logs and records a NumberFormatException in the catch, and then evaluates to true after the try has finished. The true sits outside the try, so success and failure both reach it. The only false in the when comes from the else branch, which handles unknown keys.

Take "vad_eos" with "abc" while vadEos still has its default of 2000. At present toInt() throws, the assignment never happens, the error is logged and written, and the caller receives true. The existing comment on setParameter even documents this outcome, so it is the described behaviour, but it is a poor contract. A caller cannot tell a rejected value from an accepted one, and the failure shows up only in the log and the error statistics.

The second gap is the missing range check. "vad_eos" with "-1" parses without trouble, so vadEos becomes -1 and the caller gets true, with nothing logged. These settings are durations in milliseconds, and a negative duration has no sensible meaning. The file header says generateConfig reads the settings at build time, so a bad number would probably surface only later, when a recognition session is being set up and the call that caused it is long gone. Refusing it in setParameter keeps the failure next to its cause.

The smallest repair would be to move true into each try and put false in each catch. That corrects the parse case, but it leaves two identical error blocks, and the negative check would then have to be written twice as well. Since both keys need exactly the same rule, I prefer one private function, applyMillis, that parses, checks, stores and reports. Each branch then says only which field it fills, through a small lambda. Switching to toIntOrNull is another option, but StatisticsError is constructed from an exception here, and I want to keep the original parse exception in the recorded error.

For a negative number I throw a NumberFormatException inside the same try. That looks slightly roundabout, but it sends both kinds of rejection through a single catch, so they are logged and recorded in the same way. Its message contains the key and the offending value, for example vad_eos must not be negative: "-1". The message for text that does not parse still comes from toInt() itself, so that log entry reads as it does now.

With the new lines, "vad_eos" with "abc" returns false and vadEos stays at 2000. "vad_eos" with "-1" also returns false and leaves 2000 in place, where today it would store -1. "vad_bos" with "1500" still stores 1500 and returns true. A number too large for an Int, such as "3000000000", already fails in toInt(), so it now returns false as well, and the previous value survives.

I deliberately let zero through. It is accepted today, and it could be a legitimate way to ask for no waiting time, so refusing it might break a caller that has done nothing wrong. Negative values are the only parseable input whose treatment changes. I also add no upper limit, because nothing in this code says what the largest useful timeout would be, and an invented bound would be a guess.

The "language" branch stays as it is. Every value other than "en_us" selects the Chinese model and returns true, and callers may well pass their own code for Chinese and depend on that fallback. Returning false there would need a list of accepted codes that this code does not define. I do describe the fallback in the comment on setParameter, because that comment now explains when the result is false, and a reader would otherwise wonder why "language" never is.

The signature stays the same, so the speech client that overrides setParameter and forwards this result still compiles and simply passes on a more accurate answer. Whether anything further up treats false as a fatal error still has to be checked, since a badly formatted timeout used to look like a success there. The comments also need to follow the behaviour: the one on setParameter would become false, while the file header and the comment on commonConfig gain the guarantee that rejected values change nothing and that stored timeouts are never negative.

A test should pin the result for both keys with a valid number, "0", "-1" and "abc", expecting true for the first two and false for the others. It should also confirm that an unknown key still returns false and that "language" still returns true for a value other than "en_us". The preserved value matters as much as the result, but commonConfig is private, so that check probably has to go through a built configuration. Because the settings are process-wide, each test should set the values it relies on instead of assuming the defaults.

@@ -2,7 +2,8 @@
  * Builds the recognition request and configuration for the Tencent speech SDK from a small set of
  * mutable settings shared by every caller. setParameter changes those settings, and
  * generateRequest and generateConfig read them at build time. A change therefore affects only
- * requests and configurations built after it. configSecretIdAndKey passes credentials on to
+ * requests and configurations built after it. A value that setParameter rejects changes nothing,
+ * and the caller learns of it from a false result. configSecretIdAndKey passes credentials on to
  * SttSdkConfigure on its own.
  */
 package com.sylanix.businesslib.stt
@@ -22,7 +23,8 @@
 
         /**
          * Process-wide mutable settings held in an anonymous object. Defaults are the Chinese 16k
-         * model, 1000 ms for vadBos and 2000 ms for vadEos.
+         * model, 1000 ms for vadBos and 2000 ms for vadEos. Both timeouts are whole milliseconds
+         * and never negative, because setParameter rejects any other value before it is stored.
          */
         private val commonConfig = object{
             var language = "16k_zh"
@@ -58,28 +60,20 @@
         }
 
         /**
-         * Returns true for any known key, even when the number fails to parse. In that case the
-         * old value stays, and the error is logged and recorded. Unknown keys return false. For
-         * example, "vad_eos" with "abc" returns true and leaves vadEos at 2000.
+         * Returns true only when the value was accepted. Unknown keys return false. "vad_bos" and
+         * "vad_eos" also return false when the value is not a whole number or is negative. In that
+         * case the old value stays, and the error is logged and recorded. For example, "vad_eos"
+         * with "abc" or "-1" returns false and leaves vadEos as it was.
+         *
+         * "language" accepts every value: "en_us" selects the English model, and anything else
+         * selects the Chinese one.
          */
         fun setParameter(key:String, value:String):Boolean{
             return when(key){
                 "language"-> { commonConfig.language = if (value == "en_us") "16k_en" else "16k_zh"
                     true}
-                "vad_bos"-> { try {
-                    commonConfig.vadBos = value.toInt()
-                }catch (e:NumberFormatException){
-                    LogUtil.e(e.message)
-                    StatisticsError(e).write()
-                }
-                    true}
-                "vad_eos"-> { try {
-                    commonConfig.vadEos = value.toInt()
-                }catch (e:NumberFormatException){
-                    LogUtil.e(e.message)
-                    StatisticsError(e).write()
-                }
-                    true}
+                "vad_bos"-> applyMillis(key, value){ commonConfig.vadBos = it }
+                "vad_eos"-> applyMillis(key, value){ commonConfig.vadEos = it }
                 else->{ false }
             }
         }
@@ -98,5 +92,25 @@
                 SttSdkConfigure.configTencentToken(token)
             }
         }
+
+        /**
+         * Parses value as a whole number of milliseconds and passes it to store. Returns false
+         * without calling store when value does not fit an Int or is negative. Both cases are
+         * logged and recorded in the same way. Zero is accepted.
+         */
+        private fun applyMillis(key:String, value:String, store:(Int)->Unit):Boolean{
+            return try {
+                val millis = value.toInt()
+                if (millis < 0) {
+                    throw NumberFormatException("$key must not be negative: \"$value\"")
+                }
+                store(millis)
+                true
+            }catch (e:NumberFormatException){
+                LogUtil.e(e.message)
+                StatisticsError(e).write()
+                false
+            }
+        }
     }
 }
